Simplify the pending-event merging in ChildEventAccumulator without changing its results. Today accumulate repeats the step that stores an event once per outcome. The type conditions test the new event before the stored one, although the comment describes them as old then new. A long qualified type name is spelled out at every use. The empty map is also created separately in each constructor, including twice in a switch whose branches are identical. The merge rules should be easy to read and check against each other. The public constructors, the exceptions and the contents of pendingChanges must all stay as they are.

The heart of accumulate is a small transition table: given the stored type and the new type for the same event.d, decide what stays pending. The present code hides that table. Four of the five legal combinations end in their own pendingChanges.put with event.d as the key, and the first-event case adds a fifth put. The only things that differ are the arguments used to build the event, and they sit on the last and longest line of each call.

The conditions make it harder still. Each one tests newType first and oldType on the next line, while the comment above them says the types are merged in order, old then new, and gives REMOVED then ADDED as its example. To check a branch against that comment I have to flip it in my head. Putting oldType first, with both tests on one line, makes each branch read in the order the events happen. Both operands are plain reference comparisons on locals, so swapping them cannot change which branch is taken.

For the storing step, I want each branch to decide only the value, with one put after the whole if statement. A local called merged, declared before the containsKey test, does this. The four merging branches assign it, and the branch for a key that is not yet in the map assigns event itself. The illegal combination still throws before reaching the put, so a rejected event leaves the stored one untouched, as it does now.

ADDED followed by REMOVED is the one outcome that stores nothing. It keeps its pendingChanges.remove call and then returns, so the shared put is never reached. I could set merged to null there and test for null at the end, but that would give null a meaning the reader has to look up. An early return beside the comment about cancelling out is plainer. The compiler also helps: if someone later adds a branch that neither assigns merged nor leaves the method, the code does not compile.

I also considered moving the merge into a separate method that returns the result. That would need a signal for the cancelling case, which brings the null back, and it would re-indent the whole chain for little gain. A table keyed by pairs of types is heavier again for five legal transitions. Keeping the chain where it is and removing what repeats around it is the smaller step.

Take a stored REMOVED event whose b is n1, followed by an ADDED event for the same key whose b is n2. The present code puts a CHANGED event built from n2, event.d, null and n1. The new code builds that event from the same arguments in the same order, assigns it to merged, and stores it under the same key. For a stored ADDED event followed by REMOVED, the present code removes the key and falls out of the if statement. The new code removes the key and returns. Either way the key is gone, and a later event for it is stored as given.

The qualified type name appears in the parameter, the local declaration, the cast and every construction. Importing it lets each merging branch fit on one line, so the differences line up: existing.b in one, existing.c in two others, null elsewhere. The simple name is short, but no local variable or parameter here shares it, and member accesses such as event.b are unaffected because a field access never resolves to a type. The method signature still refers to the same class, so nothing changes for code that calls it.

The constructors have the same kind of repetition. The one taking a Set creates the map and then fills it, and the one taking an int switches on its argument only to create the same empty map in both branches. Initialising the final field where it is declared covers both, because field initialisers run before the constructor body. With i equal to 2 the present code takes the first branch, and with 7 it takes the default. Both give an empty map, and both still do when the body does nothing. I keep that constructor and its parameter, since other code probably calls it.

The Set constructor's loop can rely on the map existing when it starts, so listeners are still put under EventTrackerBase.class as before. A null set still fails at the loop. Instances do not share a map either, because the initialiser is on an instance field and runs once per object.

Tests should pin the transition table rather than its layout. The five legal pairs need their resulting type and arguments checked, and ADDED then REMOVED should leave no entry for the key. A first event should be stored as the same object. An illegal pair, such as ADDED after ADDED, should throw IllegalStateException and leave the earlier event in pendingChanges. For construction, 2 and any other int should each give an empty map, and so should an empty set.

@@ -14,6 +14,7 @@
 import app.snapshots.ChildKey;
 
 import com.google.firebase.database.core.view.Event;
+import com.google.firebase.database.core.view.b;
 
 import java.util.HashMap;
 import java.util.Set;
@@ -25,14 +26,12 @@
      * Raw map with two uses: child keys map to merged events, and EventTrackerBase.class maps to a
      * listener.
      */
-    public final HashMap pendingChanges;
+    public final HashMap pendingChanges = new HashMap<>();
 
     /**
      * An empty set leaves pendingChanges empty.
      */
     public ChildEventAccumulator(Set set) {
-        pendingChanges = new HashMap<>();
-
         // Every holder's listener is registered under the tracker base type
         for (ListenerHolder listenerHolder : (Set<ListenerHolder>) set) {
             Listener listener = listenerHolder.listener;
@@ -40,7 +39,7 @@
         }
     }
 
-    public void accumulate(com.google.firebase.database.core.view.b event) {
+    public void accumulate(b event) {
         // Only the three child event types satisfy this condition.
         Checks.checkWithMessage(
                 "Only child changes supported for tracking",
@@ -50,43 +49,31 @@
 
         Checks.check(!event.d.equals(ChildKey.EMPTY));
 
+        b merged;
         if (pendingChanges.containsKey(event.d)) {
-            com.google.firebase.database.core.view.b existing =
-                    (com.google.firebase.database.core.view.b) pendingChanges.get(event.d);
+            b existing = (b) pendingChanges.get(event.d);
             Event.EventType oldType = existing.a;
             Event.EventType newType = event.a;
 
             // The stored and new types are merged in order, old then new; e.g. REMOVED then ADDED
             // for key k becomes one CHANGED event built from the new event's b and the removed
             // event's b.
-            if (newType == Event.EventType.CHILD_ADDED &&
-                    oldType == Event.EventType.CHILD_REMOVED) {
-                pendingChanges.put(
-                        event.d,
-                        new com.google.firebase.database.core.view.b(Event.EventType.CHILD_CHANGED, event.b, event.d, null, existing.b));
-            } else if (newType == Event.EventType.CHILD_REMOVED &&
-                    oldType == Event.EventType.CHILD_ADDED) {
+            if (oldType == Event.EventType.CHILD_REMOVED && newType == Event.EventType.CHILD_ADDED) {
+                merged = new b(Event.EventType.CHILD_CHANGED, event.b, event.d, null, existing.b);
+            } else if (oldType == Event.EventType.CHILD_ADDED && newType == Event.EventType.CHILD_REMOVED) {
                 // ADDED then REMOVED cancel out, so the key leaves the map and a later event for
                 // it starts fresh.
                 pendingChanges.remove(event.d);
-            } else if (newType == Event.EventType.CHILD_REMOVED &&
-                    oldType == Event.EventType.CHILD_CHANGED) {
-                pendingChanges.put(
-                        event.d,
-                        new com.google.firebase.database.core.view.b(Event.EventType.CHILD_REMOVED, existing.c, event.d, null, null));
-            } else if (newType == Event.EventType.CHILD_CHANGED &&
-                    oldType == Event.EventType.CHILD_ADDED) {
+                return;
+            } else if (oldType == Event.EventType.CHILD_CHANGED && newType == Event.EventType.CHILD_REMOVED) {
+                merged = new b(Event.EventType.CHILD_REMOVED, existing.c, event.d, null, null);
+            } else if (oldType == Event.EventType.CHILD_ADDED && newType == Event.EventType.CHILD_CHANGED) {
                 // ADDED then CHANGED stays ADDED but carries the latest b.
-                pendingChanges.put(
-                        event.d,
-                        new com.google.firebase.database.core.view.b(Event.EventType.CHILD_ADDED, event.b, event.d, null, null));
-            } else if (newType == Event.EventType.CHILD_CHANGED &&
-                    oldType == Event.EventType.CHILD_CHANGED) {
+                merged = new b(Event.EventType.CHILD_ADDED, event.b, event.d, null, null);
+            } else if (oldType == Event.EventType.CHILD_CHANGED && newType == Event.EventType.CHILD_CHANGED) {
                 // The earlier c is kept, so across CHANGED, CHANGED, CHANGED the entry still holds
                 // the first change's c.
-                pendingChanges.put(
-                        event.d,
-                        new com.google.firebase.database.core.view.b(Event.EventType.CHILD_CHANGED, event.b, event.d, null, existing.c));
+                merged = new b(Event.EventType.CHILD_CHANGED, event.b, event.d, null, existing.c);
             } else {
                 // Reached for ADDED after ADDED or CHANGED, and for REMOVED or CHANGED after
                 // REMOVED.
@@ -97,22 +84,18 @@
                                 + existing);
             }
         } else {
-            pendingChanges.put(event.d, event);
+            merged = event;
         }
+
+        // Every outcome that leaves an event pending is stored here.
+        pendingChanges.put(event.d, merged);
     }
 
     /**
      * Every value of i gives an empty map with no listener entry.
      */
     public ChildEventAccumulator(int i) {
-        switch (i) {
-            case 2:
-                pendingChanges = new HashMap<>();
-                return;
-            default:
-                pendingChanges = new HashMap<>();
-                return;
-        }
+        // The field initializer already supplies the empty map.
     }
 
 }
